When someone opens the ring sheet dialog to save the track they are hearing and creates a new sheet there, the sheet is created and the list reloads, but the track goes nowhere. They have to find the new row and tap it, and by then another track may be playing. After a successful creation, please offer to put the track that was playing when they tapped create into the new sheet. Declining must leave the sheet as it is today. If nothing is playing, or the new sheet cannot be identified with certainty, creation should work as now.

Creating a sheet today ends with a half-second delay, a reload through getRingBill and the toast "创建成功". The callback from the name prompt passes only the name to createRingBell, so the function knows nothing about any track. If the user came to save a track, the most natural next step is left to them: find the new row and tap it.

That second tap also has a timing problem. The item click handler reads playerViewModel.playingMusicItem.value at the moment of the tap and passes its musicId to addRingToBell. Between tapping create, typing a name, waiting for the server and finding the row, playback can move on. The track that ends up in the sheet is then the next one, not the one that made the user want a sheet.

Take a user with sheets s1 "Morning" and s2 "Work", listening to a track with id 17, who creates "Gym". Under the present lines the request goes out with the name "Gym", the list reloads, the toast appears and track 17 is in no sheet. Under the new lines the same request, delay, reload and toast happen, and once the reload brings back a sheet s3 called "Gym", a small question offers to add track 17 by its title. Accepting calls addRingToBell with s3 and 17; declining does nothing.

I prefer asking to filing silently. Some people create a sheet just to organise, and a track appearing in it without consent would be a surprise they then have to undo. A question with a refusal keeps the current outcome one tap away, and the accept path goes through addRingToBell, the same function a tap on a sheet row uses, so both routes should behave alike.

The hard part is knowing which sheet is the new one. The creation call's success block ignores its result at present, and I have no firm ground for assuming that the result carries an id. What I can rely on is the list: each entry has an id and a sheet_name. So I compare the reloaded list with the ids known before the creation request, and take the entry that has an unknown id and the name that was typed.

Both conditions matter. Name alone fails when the user creates a second "Work": s2 already matches, and only the id check rules it out in favour of, say, s4. Id alone fails when a sheet made elsewhere turns up in the same reload, because an unrelated sheet could then be offered under the user's question. I use singleOrNull with the combined condition, which gives null both when nothing matches and when several entries do, so any doubt means no question.

The set of known ids needs a distinction between an empty list and a list that never loaded. If the first load failed, an empty set would make every sheet look new. I therefore keep loadedSheetIds as a nullable set, null until a reload succeeds, and skip the offer when it is null. A user who really has no sheets gets an empty set instead, and their very first sheet is correctly recognised as new.

The snapshot has to be taken at the start of createRingBell, before the request is launched. The dialog also reloads on every resume, as its own comment says, so another reload could finish between the creation and the comparison and already contain the new sheet. Reading the field afterwards would then treat s3 as known and lose the offer. A local copy made up front is immune to that.

The track is read at the tap on create, not when the name is confirmed, since that is the moment the user decides. The value travels with the name into createRingBell. If playingMusicItem holds null there is nothing to offer and creation proceeds as before. Because the offered track may no longer be the one playing, the question shows its title, so the user sees exactly what would be added.

There are two ways into creation: the CREATE entry in the list and createButton. Both hold the same login check and the same prompt, and a comment at the button admits that they must be kept in step. Teaching each of them to capture the track would make that duplication worse, so I fold them into one openCreateSheet. Someone who is not logged in still goes to LoginActivity, and the cast to AdBaseActivity stays as it is with its warning comment.

For the comparison I need the freshly loaded list, and getRingBill only launches a coroutine and returns. Reading the adapter straight after the call would show the old rows. A trailing callback that defaults to doing nothing fits: it runs after setList in the success branch, existing calls without arguments keep working, and a failed reload never triggers it, so the toastErrors handling is untouched and no question appears.

The question itself is a platform AlertDialog, which needs no new layout. It must not outlive the sheet: on a configuration change or a dismissal an open window would leak, and its button would act on a detached fragment. I hold the dialog in a field and dismiss it in onDestroyView. If the fragment has already lost its context when the reload arrives, askToFileTrack returns without showing anything. A second creation replaces an earlier unanswered question.

One limit remains. If the server has not yet listed the sheet after the half second, no entry matches and the user gets the plain creation result, which is what they have now. I would rather accept that than poll. Callers are unaffected as well: MusicFragment opens the dialog with the no-argument constructor, and that constructor does not change.

A test should pin the offer for a uniquely new sheet and check that accepting sends its id with the track captured at the tap, even if playback moves on before the answer. It should also cover the silent cases: no playing track, no successful load before creation, and two new sheets sharing the typed name. A repeated name with an existing sheet should pick the new id. Finally, declining should send no add request, and destroying the view should close an open question.

@@ -7,6 +7,7 @@
  */
 package com.obsadex.play.ui.play.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
 
 class RingBillDialog : BottomSheetDialogFragment() {
@@ -42,6 +44,14 @@
     }
     private lateinit var binding: FragmentDialogRingBillBinding
     private lateinit var playerViewModel: PlayerViewModel
+
+    // Ids from the last successful load. Null until one succeeds, which is different from a user
+    // who has no sheets yet.
+    private var loadedSheetIds: Set<String>? = null
+
+    // The open "add the track to the new sheet?" question, kept so it can be closed with the view.
+    private var fileTrackDialog: AlertDialog? = null
+
     /**
      * Reloads on every resume, so returning from the login screen or a sheet-creation dialog
      * refreshes the list without extra wiring.
@@ -75,10 +85,30 @@
     }
 
     /**
+     * Opens the name prompt, or the login screen when nobody is logged in. The playing track is
+     * read here, at the tap, so a track change while the name is being typed does not alter which
+     * track is offered to the new sheet.
+     */
+    private fun openCreateSheet() {
+        if (UserManager.isLogin()) {
+            val track = playerViewModel.playingMusicItem.value
+            // Requires the host activity to be an AdBaseActivity; with any other host
+            // this cast throws.
+            PrivacyDialogs.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>) { name -> createRingBell(name, track) }
+        } else {
+            val intent = Intent(requireContext(), LoginActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
      * Creates a sheet with the given name, then reloads the list after the same half-second delay
-     * used when adding a track.
-     */
-    private fun createRingBell(name: String) {
+     * used when adding a track. If the reload shows exactly one new sheet with that name, the user
+     * is asked whether to put the track into it.
+     */
+    private fun createRingBell(name: String, track: MusicItem?) {
+        // Copied before the request, because another reload may pick up the new sheet first.
+        val knownIds = loadedSheetIds
         (context as? FragmentActivity)?.lifecycleScope?.launch {
             val params = HashMap<String, Any>()
             params["name"] = name
@@ -87,17 +117,43 @@
             }
             apiResult.onSuccess {
                 delay(500L)
-                getRingBill()
+                getRingBill { sheets ->
+                    if (knownIds != null && track != null) {
+                        // Null when no sheet or more than one matches, so a doubtful match is
+                        // never offered.
+                        val newSheet = sheets.singleOrNull { sheet ->
+                            sheet.id !in knownIds && sheet.sheet_name == name
+                        }
+                        if (newSheet != null) {
+                            askToFileTrack(newSheet, track)
+                        }
+                    }
+                }
                 ToastUtil.showShort("创建成功")
             }.toastErrors()
         }
     }
 
     /**
+     * Asks whether to add the track to the sheet that was just created. Declining leaves the sheet
+     * empty. Does nothing if this fragment is already detached.
+     */
+    private fun askToFileTrack(sheet: RingBillBean, track: MusicItem) {
+        val host = context ?: return
+        fileTrackDialog?.dismiss()
+        fileTrackDialog = AlertDialog.Builder(host)
+            .setMessage("将《${track.title}》添加到“${sheet.sheet_name}”？")
+            .setPositiveButton("添加") { _, _ -> addRingToBell(sheet.id, track.musicId) }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    /**
      * Fetches the user's sheets with an empty parameter map and replaces the adapter's contents.
-     * On failure the old list stays and the errors are shown as toasts.
-     */
-    private fun getRingBill() {
+     * On failure the old list stays and the errors are shown as toasts. onLoaded receives the new
+     * list after a successful load only.
+     */
+    private fun getRingBill(onLoaded: (List<RingBillBean>) -> Unit = {}) {
         val mutableList = mutableListOf<RingBillBean>()
         (context as? FragmentActivity)?.lifecycleScope?.launch {
             val params = HashMap<String, Any>()
@@ -122,6 +178,8 @@
                 // setList replaces the data instead of appending, so repeated reloads do not
                 // duplicate rows.
                 ringBellAdapter.setList(mutableList)
+                loadedSheetIds = mutableList.map { sheet -> sheet.id }.toSet()
+                onLoaded(mutableList)
             }.toastErrors()
         }
 
@@ -132,14 +190,7 @@
             val playingItem = playerViewModel.playingMusicItem.value
             ringBellAdapter.data[position].apply {
                 if (this.type == RingBillTypeEnum.CREATE) {
-                    if (UserManager.isLogin()) {
-                        // Requires the host activity to be an AdBaseActivity; with any other host
-                        // this cast throws.
-                        PrivacyDialogs.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>) { name -> createRingBell(name) }
-                    } else {
-                        val intent = Intent(requireContext(), LoginActivity::class.java)
-                        startActivity(intent)
-                    }
+                    openCreateSheet()
                 } else {
                     addRingToBell(this.id, playingItem?.musicId ?: "")
                 }
@@ -167,20 +218,22 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ringBellAdapter
         }
-        // Repeats the create-or-login logic of the CREATE list entry, so changes to one should be
-        // mirrored in the other.
         binding.createButton.setOnClickListener {
-            if (UserManager.isLogin()) {
-                PrivacyDialogs.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>) { name -> createRingBell(name) }
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                startActivity(intent)
-            }
+            openCreateSheet()
         }
         initAdapterListener()
         return binding.root
     }
 
+    /**
+     * Closes an unanswered question together with the sheet, so its window does not leak.
+     */
+    override fun onDestroyView() {
+        fileTrackDialog?.dismiss()
+        fileTrackDialog = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.DialogFragmentStyle
 
 }
